When one product in the related products slider is added to or removed from the wishlist, or its stock flag changes, the only way to show the new state is to bind the whole row again. That loads the product image again and sets the price, the name and every other view for the sake of one icon or one label. Callers need a way to refresh only the heart, or only the stock label and button, of a single row. Ordinary binding must look and behave as it does now, and existing callers must keep working unchanged.

The heart and the stock state are set in the middle of `bind`, between the image load and the product name. `bind` starts with `loadFromUrl(item.image)`, chooses the heart drawable from `likeFlag`, writes the price, and then works through the stock branch. None of these steps can run alone. If a caller changes `likeFlag` on one entry, the heart follows only when everything else in the row is set again as well.

The wishlist case matters most, because a tap on the heart is the most likely reason for a row to change while the user is looking at it. The comment above the heart's click listener says that the icon is not toggled there and changes only when the row is bound again. The listener receives `CELL_WISHLIST_RELATED_PRODUCT` with the row position, probably updates the entry after a server call, and then has to ask for a new bind. For one changed icon, the row requests its image again. With RecyclerView's default item animator, a plain `notifyItemChanged` also cross-fades the whole row, which can be seen as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same view holder when a payload is present, so there is no cross-fade. The adapter does not benefit from this today, because the library's default three-argument version ignores the payloads and calls the two-argument one, which binds the full row.

I therefore override the three-argument version and give the adapter two public functions, `refreshWishlistState(position)` and `refreshStockState(position)`. Each one calls `notifyItemChanged` with a value of a small private enum, `RowPart`. Callers do not need to know about payload objects, and the position they pass is the same kind of position that the click listener hands them, so a tap handler can use it directly.

I considered toggling the heart inside its own click listener, which would be shorter. That would show a selected heart before anyone knows whether the wishlist request succeeded, and the listener is meant to decide what a tap does. I also considered remembering the last image URL in the view holder and skipping the load when it is unchanged. That saves only the image request: the cross-fade stays, and the holder gains state that has to be kept correct while rows are recycled.

For a partial refresh to reuse the existing logic, that logic has to move out of `bind`. The heart choice becomes `bindWishlistState(item)` and the stock branch becomes `bindStockState(item, mContext)`, both on `ProductViewHolder`. `bind` calls them in the places where the code stood, with the price still set between them, so a full bind sets the same values in the same order. Copying the two branches into the partial path would be the wrong choice, because the two copies could drift apart.

The conditions move without any change in meaning. Only the string "1" selects the heart, and null or any other value gives the unselected one. Only "0" counts as in stock, and everything else gives the red label and a disabled button. Both helpers still set every property on both branches, which recycled rows depend on.

Take an entry at position 3 whose `likeFlag` goes from "0" to "1" while `outOfStockFlag` stays "0". Under the present lines, `notifyItemChanged(3)` leads to a full bind: the image is loaded, the heart becomes `ic_heart_selected`, and the price, the green IN_STOCK label, the button and the name are all set again to what they already were. Under the new lines, `refreshWishlistState(3)` delivers `RowPart.WISHLIST`, and the only call on the row's views is `setImageResource(R.drawable.ic_heart_selected)`.

Now let `outOfStockFlag` on the same entry go from "0" to "1". Calling `refreshStockState(3)` turns the stock text to `TextRed`, sets the OUT_OF_STOCK label, disables `btnAddToCart` and gives it the `button_disabled` background. The image and the heart are not touched. If both refreshes are requested before the next layout, RecyclerView collects both payloads into one bind, so the override checks for each part separately instead of looking only at the first payload.

Some binds must stay complete. A row that scrolls into view arrives with an empty payload list, and so does one for which a plain `notifyItemChanged` was also requested, because a full update clears the pending payloads. A payload that is not a `RowPart` could come from a caller that uses `notifyItemChanged` with an object of its own, and today that results in a full bind. In all of these cases I call the super implementation, which leads to the two-argument `onBindViewHolder` as before.

If the position is not on screen, nothing has to be redrawn at that moment. RecyclerView drops the payload, and the row gets a full bind from the current entry when it is next shown. The partial path reads the entry from the list at bind time, so it also works when the caller has replaced the entry with a new object instead of changing its flag. The caller still has to update the list before asking for the refresh, just as with a plain notification.

One limit deserves a comment in the code. The click listeners are attached in `bind` and keep the entry and position of that bind, and a partial refresh does not attach them again. This is harmless for the heart and the stock state, because the button's handler chooses its path from `isSimpleProduct`, which neither refresh covers. A caller that changes which product a row shows, or whether it is a simple product, still needs a full bind.

Several comments have to follow the code. The remark about the heart must mention the new way to refresh it. The note that a disabled button never fires its listener moves with the stock branch and can no longer say that the listener is below. The existing call, which passes the context, its product list, "amastyMostView", the fragment and 0, compiles as it stands and gets the same rows, because the constructor is not affected. It gains the lighter refresh only once the fragment's wishlist handling calls it, and that is a separate step.

A test should bind a row fully, change `likeFlag` to "1", rebind with the wishlist payload, and check that the heart changes while a marker text placed in `tvPrice` survives. The stock payload needs the same check, with `btnAddToCart.isEnabled` going from true to false and back to true. Further cases should cover both payloads in one bind, and an unrelated payload such as a plain string, which must overwrite the marker because it triggers a full bind.

@@ -5,7 +5,9 @@
  * flags and attaches click handlers. Each tap is forwarded to the shared OnRecyclerClickListener
  * with an EnumClicks value, the tapped view, the row position and the list size, so the listener
  * decides what happens. The adapter reads the caller's list directly, so that list must still hold
- * the index being bound.
+ * the index being bound. When only the like flag or only the stock flag of an entry has changed,
+ * refreshWishlistState and refreshStockState redraw that part of the row and leave the rest,
+ * including the loaded image, untouched.
  */
 package com.app.petzoneApiCall.presentation.component.adapters
 
@@ -33,8 +35,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every row reports type 0, so all rows share one view pool and onBindViewHolder can cast
-     * without checking the type.
+     * Every row reports type 0, so all rows share one view pool and both onBindViewHolder
+     * overloads can cast without checking the type.
      */
     override fun getItemViewType(position: Int): Int {
         return 0
@@ -50,6 +52,29 @@
         return ProductViewHolder(binding)
     }
 
+    /**
+     * A refresh requested through refreshWishlistState or refreshStockState arrives here with
+     * RowPart payloads and redraws only those parts. An empty payload list, or a payload of any
+     * other type, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val viewHolder = holder as ProductViewHolder
+        val item = list[position]
+
+        // Several refreshes requested before one layout arrive together, so each part is checked.
+        if (RowPart.WISHLIST in payloads) viewHolder.bindWishlistState(item)
+        if (RowPart.STOCK in payloads) viewHolder.bindStockState(item, mContext)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast cannot fail here because onCreateViewHolder only ever creates
         // ProductViewHolder.
@@ -63,61 +88,42 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Redraws only the heart of the row at position. Update the entry's likeFlag in the list
+     * before calling this.
+     */
+    fun refreshWishlistState(position: Int) {
+        notifyItemChanged(position, RowPart.WISHLIST)
+    }
+
+    /**
+     * Redraws only the stock label and the button's enabled state and background of the row at
+     * position. Update the entry's outOfStockFlag in the list before calling this.
+     */
+    fun refreshStockState(position: Int) {
+        notifyItemChanged(position, RowPart.STOCK)
+    }
+
+    // Payloads that tell onBindViewHolder which part of a row to redraw.
+    private enum class RowPart { WISHLIST, STOCK }
+
     class ProductViewHolder(private val binding: ComponentSliderRowContainerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Rows are recycled, so each state set here (colors, text, visibility, enabled) is set on
-         * both branches; otherwise a reused row would keep the previous product's state.
+         * both branches; otherwise a reused row would keep the previous product's state. The same
+         * holds for bindWishlistState and bindStockState, which can also run without this function.
          */
         fun bind(item: AmastyMostData, position: Int, onClick: OnRecyclerClickListener,  mContext: Context, listSize:Int
         ) {
             binding.apply {
                 componentSliderContainer.ivCategory.loadFromUrl(item.image)
 
-                // Only the exact string "1" shows the selected heart; null or any other value
-                // shows the unselected one.
-                if (item.likeFlag == "1") binding.componentSliderContainer.ivLikeUnlike.setImageResource(R.drawable.ic_heart_selected)
-                else binding.componentSliderContainer.ivLikeUnlike.setImageResource(R.drawable.ic_heart_unselected)
-
+                bindWishlistState(item)
                 componentSliderContainer.tvPrice.text = item.price
-                // Only "0" counts as in stock. For example, "1" or null gives the red OUT_OF_STOCK
-                // label and a disabled, grey-backed button.
-                if (item.outOfStockFlag == "0") {
-                    componentSliderContainer.tvStock.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.TextGreen
-                        )
-                    )
-                    componentSliderContainer.tvStock.text =
-                        Utility.getMasterLabel("general", "IN_STOCK")
-                    componentSliderContainer.btnAddToCart.isEnabled = true
-                    componentSliderContainer.btnAddToCart.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.colorPrimary
-                        )
-                    )
-                } else {
-                    componentSliderContainer.tvStock.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.TextRed
-                        )
-                    )
-                    componentSliderContainer.tvStock.text =
-                        Utility.getMasterLabel("general", "OUT_OF_STOCK")
-                    // A disabled button does not receive taps, so its click listener below never
-                    // fires for out-of-stock items.
-                    componentSliderContainer.btnAddToCart.isEnabled = false
-                    componentSliderContainer.btnAddToCart.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.button_disabled
-                        )
-                    )
-                }
+                bindStockState(item, mContext)
 
                 componentSliderContainer.tvProductName.text = item.title
 
@@ -148,6 +154,9 @@
                 } else {
                     componentSliderContainer.tvRewardPoint.visibility = View.GONE
                 }
+
+                // The click listeners keep the entry and position of this bind. Refreshing only the
+                // heart or the stock state does not attach them again.
 
                 // Simple products go straight to the cart, others open the product details
                 componentSliderContainer.btnAddToCart.setOnClickListener {
@@ -173,7 +182,7 @@
                 }
 
                 // The heart icon is not toggled here. It changes only when the entry's likeFlag
-                // changes and the row is bound again.
+                // changes and the row is bound again or refreshed through refreshWishlistState.
                 componentSliderContainer.ivLikeUnlike.setOnClickListener {
                     onClick.onRecyclerClick(
                         EnumClicks.CELL_WISHLIST_RELATED_PRODUCT,
@@ -183,6 +192,43 @@
 
             }
         }
+
+        /**
+         * Only the exact string "1" shows the selected heart; null or any other value shows the
+         * unselected one.
+         */
+        fun bindWishlistState(item: AmastyMostData) {
+            binding.componentSliderContainer.ivLikeUnlike.setImageResource(
+                if (item.likeFlag == "1") R.drawable.ic_heart_selected
+                else R.drawable.ic_heart_unselected
+            )
+        }
+
+        /**
+         * Only "0" counts as in stock. For example, "1" or null gives the red OUT_OF_STOCK label
+         * and a disabled, grey-backed button.
+         */
+        fun bindStockState(item: AmastyMostData, mContext: Context) {
+            binding.componentSliderContainer.apply {
+                if (item.outOfStockFlag == "0") {
+                    tvStock.setTextColor(ContextCompat.getColor(mContext, R.color.TextGreen))
+                    tvStock.text = Utility.getMasterLabel("general", "IN_STOCK")
+                    btnAddToCart.isEnabled = true
+                    btnAddToCart.setBackgroundColor(
+                        ContextCompat.getColor(mContext, R.color.colorPrimary)
+                    )
+                } else {
+                    tvStock.setTextColor(ContextCompat.getColor(mContext, R.color.TextRed))
+                    tvStock.text = Utility.getMasterLabel("general", "OUT_OF_STOCK")
+                    // A disabled button does not receive taps, so the click listener attached in
+                    // bind never fires for out-of-stock items.
+                    btnAddToCart.isEnabled = false
+                    btnAddToCart.setBackgroundColor(
+                        ContextCompat.getColor(mContext, R.color.button_disabled)
+                    )
+                }
+            }
+        }
     }
 
 }
